A clone-autodelete-status request only accepts and returns its clone path as one finished string. Code that knows the volume and the file or LUN inside it has to assemble the /vol/volume/path form itself, and code that holds a request has to pick the string apart to learn which volume it concerns. Let callers address a clone by volume and path within that volume, refusing parts that cannot form such a path, and let them read both parts back, with null when the path has another form. Whole paths must keep working exactly as now, unchecked.

The request carries one input, clone-path, and today there are only whole-string ways to deal with it. setClonePath and withClonePath both assign their argument straight to the field, and getClonePath hands the same string back. Nothing here knows that the string has an inner structure, so anyone who starts from a volume name and a LUN name does the joining elsewhere, and anyone who wants the volume back does the splitting elsewhere.

The structure I rely on is the usual ONTAP full path, /vol/ followed by the volume name, a slash and the path inside the volume. The accessor comments and the field comment only say "Path of the clone", so the form is my inference from the platform's convention. It is worth checking against the documentation of this call before release. If it holds, the request is the natural home for it, since the string is what the call is about.

For building, I add withCloneInVolume, which takes the volume and the path inside it and returns the request, so it chains like withClonePath. With "vol1" and "lun1" a caller today has to pass "/vol/vol1/lun1" already joined; passing just "lun1" to withClonePath stores "lun1", and the mistake presumably surfaces only when the server answers. With the new method the two parts give "/vol/vol1/lun1" in clonePath. I also accept "/lun1" as the second part and drop that one leading slash, because paths inside a volume are commonly written both ways and the result should be the same.

The new method has to refuse some input. Joining a null volume would quietly produce "/vol/null/lun1", which looks valid and points at the wrong place, and a volume containing a slash would shift the boundary between volume and path. An empty path, or a path of just "/", names no clone at all. These cases throw IllegalArgumentException before the field is touched, so a request that already held a path keeps it. This is stricter than setClonePath, whose own comment says null is stored without complaint, but the strictness applies only to the new entry point.

I considered putting the check or some normalisation into setClonePath instead, and I decide against it. Callers may pass strings there that do not have the /vol/ form, and they get today's behaviour: the value is stored as it comes. I extend the comment in the setter to say that the form is not checked either, so that the difference between the two ways in is deliberate and written down.

For reading, cloneVolume and clonePathInVolume give the two parts. For a clonePath of "/vol/vol1/luns/lun1" they return "vol1" and "luns/lun1"; today the only answer available is the full string from getClonePath. Only the first slash after the volume name separates the parts, so directories or qtrees stay in the second part. Since whole paths are not validated, both methods need an answer for other shapes, and that answer is null: a null clonePath, "lun1", "/vol/vol1" with no path, "/vol/vol1/" with nothing after the slash, and "/vol//lun1" with an empty volume name. Both go through one private helper, volumeEnd, so they can never disagree about whether a path qualifies.

I do not give the readers a get prefix, and the builder is no second setter. The element is tied to the setter through the Input annotation with "clone-path", and the SDK probably maps elements to methods by reflection. I have not confirmed how it treats extra properties, so I keep the new methods outside the bean naming pattern and leave them without annotations. They should then not be mistaken for elements of the API, and the request that goes out still carries the single clone-path string.

The other option is to store volume and path as two fields and join them in getClonePath. That would create a second source of truth: a later setClonePath would have to split or clear them. It would also change the serialized shape of a class that implements Serializable with a fixed serialVersionUID. Deriving the parts from clonePath each time avoids all of that. Equality is then most likely unaffected too, since a request built from parts holds the same string as one built from the whole path. The only static addition is the "/vol/" prefix, shared by building and reading.

Existing users have nothing to adapt. CloneAutodeleteStatusResponse refers to the request only as a type argument, and the signatures of setClonePath, getClonePath and withClonePath stay as they are. The class comment and the field comment each gain a sentence, one to announce the two ways of giving the path, the other to say that the whole path is the only thing kept.

A test should pin the round trip: "vol1" with "lun1", and "vol1" with "/lun1", both yield "/vol/vol1/lun1", and the readers return "vol1" and "lun1". It should compare such a request with one made by withClonePath("/vol/vol1/lun1"). It should cover the null answers for each odd shape above, and the refusals for a null, empty or slashed volume and for a null, empty or "/" path, checking that a path set earlier survives a refusal. Finally it should show that setClonePath still takes null and "lun1" unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Request side of "clone-autodelete-status"; its only input is the clone path and its reply type
- * is CloneAutodeleteStatusResponse.
+ * is CloneAutodeleteStatusResponse. The clone path can be given whole, or as a volume and a path
+ * inside that volume.
  */
 @Api("clone-autodelete-status")
 @Family("ontap-vserver")
@@ -29,6 +30,9 @@
 public class CloneAutodeleteStatusRequest implements APIRequest<CloneAutodeleteStatusResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// A full path has the form /vol/volume/path.
+	private static final String VOLUME_PREFIX = "/vol/";
+
 	/**
 	 * Sets the value of clonePath
 	 * <p>
@@ -40,6 +44,7 @@
 	@Type("string")
 	public void setClonePath(String clonePath) {
 		// clone-path has no @Optional, but a null value is stored without complaint.
+		// Nor is the value checked for the /vol/volume/path form.
 		this.clonePath = clonePath;
 	}
 
@@ -55,6 +60,26 @@
 	}
 
 	/**
+	 * Name of the volume that clonePath points into. Derived from clonePath, not an API element.
+	 *
+	 * @return the volume name, or null if clonePath is not of the form /vol/volume/path
+	 */
+	public String cloneVolume() {
+		final int end = volumeEnd();
+		return end < 0 ? null : clonePath.substring(VOLUME_PREFIX.length(), end);
+	}
+
+	/**
+	 * Path of the clone inside its volume. Derived from clonePath, not an API element.
+	 *
+	 * @return the path after the volume name, or null if clonePath is not of the form /vol/volume/path
+	 */
+	public String clonePathInVolume() {
+		final int end = volumeEnd();
+		return end < 0 ? null : clonePath.substring(end + 1);
+	}
+
+	/**
 	 * Sets the value of clonePath
 	 * <p>
 	 * Path of the clone.
@@ -66,9 +91,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets clonePath to the full path of a clone inside a volume.
+	 *
+	 * @param volume       name of the volume, without slashes
+	 * @param pathInVolume path of the clone inside the volume, with or without a leading slash
+	 * @throws IllegalArgumentException if the two parts cannot form a full path
+	 */
+	public CloneAutodeleteStatusRequest withCloneInVolume(String volume, String pathInVolume) {
+		if (volume == null || volume.isEmpty() || volume.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a volume name: " + volume);
+		}
+		if (pathInVolume == null || pathInVolume.isEmpty() || pathInVolume.equals("/")) {
+			throw new IllegalArgumentException("Not a path inside a volume: " + pathInVolume);
+		}
+
+		final String relative = pathInVolume.startsWith("/") ? pathInVolume.substring(1) : pathInVolume;
+		this.clonePath = VOLUME_PREFIX + volume + "/" + relative;
+		return this;
+	}
+
 	// Element clonepath of type string
 	// desc: Path of the clone.
+	// Only the whole path is kept; the volume and the path inside it are derived on request.
 	private String clonePath;
+
+	// Index of the slash that ends the volume name, or -1 if clonePath lacks a volume or a path in it.
+	private int volumeEnd() {
+		if (clonePath == null || !clonePath.startsWith(VOLUME_PREFIX)) {
+			return -1;
+		}
+
+		final int end = clonePath.indexOf('/', VOLUME_PREFIX.length());
+		return end > VOLUME_PREFIX.length() && end < clonePath.length() - 1 ? end : -1;
+	}
 
 	@Override
 	public boolean equals(final Object o) {
